The satellite sky plot shows each satellite only as an icon with its PRN beside it. Its exact azimuth and elevation can only be guessed from the rings and ticks, and in a crowded part of the sky it is hard to follow one satellite. Tapping a satellite should highlight it and show its PRN, azimuth and elevation in a corner of the view; tapping it again should undo that. The choice should survive list refreshes and end when the list is cleared. Touches that miss every satellite must behave as today, and an untouched plot must look the same.

The view turns each satellite's azimuth and elevation into a point, draws a bitmap there and writes the formatted PRN next to it. Both numbers are read into local floats in `drawSatellitePosition`, used for the point and then dropped. Nothing on the canvas states them, so a user has to estimate them from the dial. Nothing marks one satellite out from the others either, so when several icons sit close together the eye has to find the right PRN again after every refresh.

The view already knows everything a readout needs, so this belongs here and not in the activity. `SatelliteMainActivity` passes in a list and display metrics, and it would have to repeat the polar mapping to know which icon a finger landed on. I keep the whole interaction inside the view, so the activity needs no new call and its `setGpsSatelliteList` and `setDisplayMetrics` calls keep working unchanged.

The first need is a single source for the position. Today the mapping sits inside the drawing loop, and a hit test with its own copy of the formula could drift away from what is drawn. I move it into `getSatelliteX` and `getSatelliteY`, which both the loop and the hit test call. I keep the step of copying `Elevation` into a float before dividing by 90, because I don't want the result to depend on the declared type of that field: an integer division there would push most satellites onto the rim.

With a center of (300, 400) and a radius of 260, a satellite at azimuth 90 and elevation 45 lands at (430, 400) under the present lines, and it lands there under the new ones too. A tap at (440, 410) does nothing in this view today. After the change it is about 14.1 pixels from that point. For a 48 by 48 bitmap the half diagonal is about 33.9 pixels, so the tap counts as a hit even before the touch slop is added. The corner then reads "PRN 12", "Az 90.0°" and "El 45.0°" if the PRN is 12.

The hit area is the half diagonal of the satellite's own bitmap plus the platform's scaled touch slop. A fixed pixel radius would be too small on dense screens and too greedy on coarse ones, while the bitmap already has the size the user sees. Where areas overlap, the nearest center wins. On an exact tie the later entry wins, because the loop draws it on top.

What to remember as the selection matters more than it looks. Holding the `Satellite` object would break if the activity builds new objects for each refresh, which is probable. An index into the list would silently jump to another satellite when the order changes. So I remember the PRN in its displayed form, and each draw looks it up in the current list. If the satellite drops out of the list, no highlight or readout is drawn, and both return if it comes back.

This rests on the PRN being unique within one list. If the receiver reports two constellations with overlapping numbers, the lookup would settle on the first match. The label shown today has the same ambiguity for the user, but it still has to be checked against how the `Prn` values are assigned.

Touch handling needs care so that existing behaviour isn't disturbed. `super.onTouchEvent` runs first, so a click listener set on the view still works. On the down event I return true only if the parent class handled it or a satellite was hit, so a press on empty sky passes through exactly as before. A press on a satellite is now claimed by the view, and that is the one difference a parent or the activity can notice. Later events of a gesture reach the view only when it claimed the down event, so answering true for them is consistent.

A tap must also be told apart from a scroll. The press is forgotten once the finger is farther than the touch slop from where it went down, and also on a cancel or a second finger. The PRN is taken at the down event and not looked up again at the up event, so a list refresh during a tap can't switch the target to a neighbour that moved under the finger.

The paint deserves its own thought. The header says every helper draws with the single `mPaint`, and that call order decides what later draws inherit. The first bitmap in the loop is drawn with whatever color, and so whatever alpha, the paint holds at that moment, since the label color is set only after `drawBitmap`. A translucent highlight made with `mPaint` would make that first icon translucent as well. I could save and restore its state, but a separate `mSelectedPaint` leaves nothing to restore. The header has to say so, because its present sentence would become false.

The highlight is a translucent disc drawn between the dial and the satellites, so the icons and PRN labels stay on top of it. A stroked ring would cut through the PRN, because the label starts at the right edge of the bitmap, inside the half diagonal. The disc takes the same color as the label. That rule, NoiseL1 color while the attribute is -1 and the configured color otherwise, moves into `getSatelliteTextColor` so that label, disc and readout agree. The comment at the attribute names the method that reads the marker, so it changes too.

The readout goes in the top left corner because a round dial leaves the corners of the view free. I limit it to three lines: a fourth would reach further down, where the ring curves closer to the edge, and signal strength already shows in the label color when no color is configured. With very large satellite text in a small square view it could still touch the dial. It uses `Locale.US` for the decimals, so the digits match the PRN format, which already uses US symbols.

Clearing the list also ends the selection. After a deliberate clear, a satellite with the same PRN turning up later shouldn't come back highlighted out of nowhere. Passing a new list does not end it, since that is the ordinary refresh and the whole point is to follow one satellite through it. The pressed PRN is dropped on a clear as well, so lifting the finger afterwards can't select something that is gone.

Tests should lay the view out, draw it once so that the center and radius are set, and then send a down and an up event. They should pin that a hit returns true on the down event and a miss on a plain view returns false, that a second tap undoes the first, and that a drag past the slop selects nothing. They should also pin that a fresh list with the same PRN stays highlighted while a clear does not. One more should check that with no selection the satellites and labels land exactly where they do now.

@@ -3,10 +3,12 @@
  * bearing ticks and degree labels, then one bitmap and formatted PRN per satellite placed by
  * azimuth and elevation. Styling comes from XML attributes read once in the constructor. The
  * center and radius are recomputed from the view size on every onDraw and shared through fields
- * with all drawing helpers. Every helper draws with the single mPaint, so each sets the color,
- * style, stroke and path effect it needs, and the order of calls decides what later draws inherit.
+ * with all drawing helpers. The dial and satellite helpers draw with the single mPaint, so each
+ * sets the color, style, stroke and path effect it needs, and the order of calls decides what later
+ * draws inherit; the selection has its own mSelectedPaint and leaves mPaint alone.
  * Callers hand in the satellite list and, optionally, display metrics; each change to the list
- * triggers a redraw.
+ * triggers a redraw. Tapping a satellite highlights it and shows its PRN, azimuth and elevation in
+ * the top left corner; tapping it again removes both.
  */
 package com.meldara.gpsmanager.view.widget;
 
@@ -21,7 +23,9 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldara.communication.object.Satellite;
 import com.meldara.gpsmanager.R;
@@ -47,6 +51,8 @@
 	private static final int DEGREE_180 = 180;
 	private static final int DEGREE_270 = 270;
 	private static final int DEGREE_360 = 360;
+	/** 选中卫星底色的透明度 */
+	private static final int SELECTED_ALPHA = 60;
 
 	private Paint mPaint = new Paint();
 	private DisplayMetrics mDisplayMetrics;
@@ -78,6 +84,17 @@
 	 */
 	private double mRadian;
 	private List<Satellite> mGpsSatelliteList;
+	// =========选中卫星相关变量============
+	private Paint mSelectedPaint = new Paint();
+	/**
+	 * PRN of the selected satellite as displayed, null while none is selected. The PRN is kept
+	 * rather than the object so that the selection survives a new list.
+	 */
+	private String mSelectedPrn;
+	private String mPressedPrn;// 手指按下时命中的卫星编号
+	private float mDownX;// 手指按下的坐标
+	private float mDownY;
+	private int mTouchSlop;
 
 	public SatellitesPositionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +104,8 @@
 		mIntFormat = new DecimalFormat(mPoundKeyStr, dfs);
 		// Clears the will-not-draw flag so that onDraw is run for this view.
 		setWillNotDraw(false);
+		mSelectedPaint.setAntiAlias(true);// 设置抗锯齿
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TypedArray typedArray = context.obtainStyledAttributes(
 				attrs,
@@ -145,8 +164,8 @@
 		mSatelliteTextSize = typedArray.getDimension(
 				R.styleable.CustomSatellitesPositionViewStyle_satelliteTextSize,
 				defaultSatelliteTextSize);
-		// -1 is a marker read by drawSatellitePosition: while it stays -1, each PRN label takes a
-		// color from the helper based on that satellite's NoiseL1.
+		// -1 is a marker read by getSatelliteTextColor: while it stays -1, each PRN label and the
+		// selection take a color from the helper based on that satellite's NoiseL1.
 		int defaultSatelliteTextColor = -1;
 		mSatelliteTextColor = typedArray.getColor(
 				R.styleable.CustomSatellitesPositionViewStyle_satelliteTextColor,
@@ -189,6 +208,9 @@
 	}
 
 	public void clearGpsSatelliteList() {
+		// 清空列表时一并取消选中
+		mSelectedPrn = null;
+		mPressedPrn = null;
 		mGpsSatelliteList.clear();
 		invalidate();
 	}
@@ -203,7 +225,76 @@
 	protected void onDraw(Canvas canvas) {
 		// Background first, so satellite bitmaps and labels are painted on top of the dial.
 		drawSatelliteViewBack(canvas);
+		Satellite selected = findSelectedSatellite();
+		if (selected != null) {
+			drawSelectedMark(canvas, selected);
+		}
 		drawSatellitePosition(canvas);
+		if (selected != null) {
+			drawSelectedDetail(canvas, selected);
+		}
+	}
+
+	/**
+	 * 点击卫星将其选中，再次点击同一颗卫星取消选中
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Runs first so that click listeners set on this view keep working.
+		boolean handled = super.onTouchEvent(event);
+		// A finger that travels past the touch slop is scrolling, not tapping.
+		if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+			mPressedPrn = null;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mPressedPrn = findPrnAt(mDownX, mDownY);
+			// A press that misses every satellite is left to whoever handled it before.
+			return handled || mPressedPrn != null;
+		case MotionEvent.ACTION_UP:
+			if (mPressedPrn != null) {
+				mSelectedPrn = mPressedPrn.equals(mSelectedPrn) ? null : mPressedPrn;
+				mPressedPrn = null;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mPressedPrn = null;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// 查找触摸点处的卫星编号，没有命中时返回null
+	private String findPrnAt(float x, float y) {
+		String prn = null;
+		double nearest = 0;
+		for (Satellite satellite : mGpsSatelliteList) {
+			double distance = Math.hypot(getSatelliteX(satellite) - x,
+					getSatelliteY(satellite) - y);
+			boolean hit = distance <= getSatelliteReach(satellite) + mTouchSlop;
+			// The nearest center wins; on a tie the later one does, as it is drawn on top.
+			if (hit && (prn == null || distance <= nearest)) {
+				prn = getPrnText(satellite);
+				nearest = distance;
+			}
+		}
+		return prn;
+	}
+
+	// 在当前列表中查找选中的卫星，没有时返回null
+	private Satellite findSelectedSatellite() {
+		for (Satellite satellite : mGpsSatelliteList) {
+			if (getPrnText(satellite).equals(mSelectedPrn)) {
+				return satellite;
+			}
+		}
+		return null;
 	}
 
 	private void drawSatelliteViewBack(Canvas canvas) {
@@ -516,6 +607,80 @@
 	private void drawWest(Canvas canvas) {
 		canvas.drawText("W", mCenterX - mRadius + mDirectionTextSize / 2, mCenterY + mDirectionTextSize / 3, mPaint);
 	}
+
+	/**
+	 * 绘制选中卫星的底色
+	 * @param canvas
+	 * @param satellite
+	 */
+	private void drawSelectedMark(Canvas canvas, Satellite satellite) {
+		mSelectedPaint.setColor(getSatelliteTextColor(satellite));
+		// Set after the color, because setColor overwrites the alpha.
+		mSelectedPaint.setAlpha(SELECTED_ALPHA);
+		canvas.drawCircle(getSatelliteX(satellite), getSatelliteY(satellite),
+				getSatelliteReach(satellite), mSelectedPaint);
+	}
+
+	/**
+	 * 在左上角绘制选中卫星的编号、方位角和仰角
+	 * @param canvas
+	 * @param satellite
+	 */
+	private void drawSelectedDetail(Canvas canvas, Satellite satellite) {
+		float azimuth = satellite.Azimuth;
+		float elevation = satellite.Elevation;
+		String[] lines = new String[] {
+				"PRN " + getPrnText(satellite),
+				String.format(Locale.US, "Az %.1f°", azimuth),
+				String.format(Locale.US, "El %.1f°", elevation) };
+		mSelectedPaint.setColor(getSatelliteTextColor(satellite));
+		mSelectedPaint.setTextSize(mSatelliteTextSize);
+		float x = mCircleMargin / 4;
+		float y = x;
+		for (String line : lines) {
+			y += mSatelliteTextSize * 1.25F;
+			canvas.drawText(line, x, y, mSelectedPaint);
+		}
+	}
+
+	// 计算卫星的X坐标
+	private float getSatelliteX(Satellite satellite) {
+		// Polar mapping: distance from center is R*(1 - elevation/90), so elevation 90 sits at the
+		// center and 0 on the ring. cos(90 - azimuth) and sin(90 - azimuth) equal sin and cos of
+		// azimuth, which matches the clockwise-from-north ticks. Azimuth 90 and elevation 45 with
+		// R 260 give (cx + 130, cy).
+		float azimuth = satellite.Azimuth;//方位角
+		float elevation = satellite.Elevation;
+		return (float) (mCenterX + mRadius * (1 - (elevation / 90))
+				* Math.cos((90 - azimuth) * mRadian));
+	}
+
+	// 计算卫星的Y坐标
+	private float getSatelliteY(Satellite satellite) {
+		float azimuth = satellite.Azimuth;
+		float elevation = satellite.Elevation;
+		return (float) (mCenterY - mRadius * (1 - (elevation / 90))
+				* Math.sin((90 - azimuth) * mRadian));
+	}
+
+	// 卫星图标对角线的一半
+	private float getSatelliteReach(Satellite satellite) {
+		Bitmap bitmap = mSatellitesViewHelper.getBitmap(satellite);
+		return (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+	}
+
+	private String getPrnText(Satellite satellite) {
+		return mIntFormat.format(satellite.Prn);
+	}
+
+	private int getSatelliteTextColor(Satellite satellite) {
+		// -1 is the unset marker from initParameters, so the color follows signal strength; any
+		// other attribute value is used for every satellite.
+		if (mSatelliteTextColor == -1) {
+			return mSatellitesViewHelper.getSnrColor(satellite.NoiseL1);
+		}
+		return mSatelliteTextColor;
+	}
 	
 	/**
 	 * 绘制卫星
@@ -529,22 +694,10 @@
 			mPaint.setTextSize( mSatelliteTextSize);
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			for (Satellite gpsSatellite : mGpsSatelliteList) {
-				float azimuth = gpsSatellite.Azimuth;//方位角
-				float elevation = gpsSatellite.Elevation;
-				float x, y;
-				// Polar mapping: distance from center is R*(1 - elevation/90), so elevation 90
-				// sits at the center and 0 on the ring. cos(90 - azimuth) and sin(90 - azimuth)
-				// equal sin and cos of azimuth, which matches the clockwise-from-north ticks.
-				// Azimuth 90 and elevation 45 with R 260 give (cx + 130, cy).
-				x = (float) (mCenterX + mRadius * (1 - (elevation / 90))
-						* Math.cos((90 - azimuth) * mRadian));
-				y = (float) (mCenterY - mRadius * (1 - (elevation / 90))
-						* Math.sin((90 - azimuth) * mRadian));
-
-				float snr = gpsSatellite.NoiseL1;
-				String prn;
+				float x = getSatelliteX(gpsSatellite);
+				float y = getSatelliteY(gpsSatellite);
 				//卫星编号按一定格式显示
-				prn = mIntFormat.format(gpsSatellite.Prn);
+				String prn = getPrnText(gpsSatellite);
 				Bitmap bitmap = mSatellitesViewHelper
 						.getBitmap(gpsSatellite);
 				// The bitmap is centered on the computed point; the PRN is drawn to its right with
@@ -554,13 +707,7 @@
 				float px = x - deviationX;
 				float py = y - deviationY;
 				canvas.drawBitmap(bitmap, px, py, mPaint);
-				// -1 is the unset marker from initParameters, so the color follows signal
-				// strength; any other attribute value is used for every label.
-				if (mSatelliteTextColor == -1) {
-					mPaint.setColor(mSatellitesViewHelper.getSnrColor(snr));
-				} else {
-					mPaint.setColor(mSatelliteTextColor);
-				}
+				mPaint.setColor(getSatelliteTextColor(gpsSatellite));
 				canvas.drawText(prn, px+bitmap.getWidth(), py+bitmap.getHeight()/2, mPaint);
 			}
 		}
